A lyric callback throws away lyrics that arrive while its page is not the current one. When the host's page (held in `d`) reports that the request's song is not current at that moment, the text is dropped entirely. If that page becomes current again, nothing can bring those lyrics back short of loading them again, so the view keeps showing whatever it showed before.

The callback should keep the latest lyrics it received for its current request. A host should be able to ask it to show them again once the page is current. Starting a different request must forget the old lyrics, and the host should be told whether anything was shown.

Today `updateState` does three things in one guarded statement. It checks that the host is a `LyricView`, that the incoming request equals the stored `request`, and that `d`, if it is a `compat.ClipDataBuilderApi31`, still reports `isCurrent(request)`. If any of these fails it returns, and the `LyricText` it was handed is gone. Only when all three pass does it build a renderer, either a `LyricPanel` for state 0 or whatever `rendererFor` picks, and hand it to `setRenderer`.

The first two checks are about whether the text belongs to this callback at all. The third one is different. It is about timing: the text is right for this callback, but the page is not showing that song at this instant. Because all three feed a single early return, a text that fails only the timing check is treated exactly like a text for someone else's request. It is discarded. A page that is scrolled away and then back never gets its lyrics, even though the callback received them. The class comment already says `d` is "the page that must still show that request's song", so the callback is meant to defer to the page, not forget what it was given.

What I want is to separate "this text is ours" from "now is a good moment to show it". The callback remembers the latest text that passed the ownership checks in a private `lastText` field. Showing moves into a private `show(LyricRequest, LyricText)` helper that performs the host check and the page check and reports with a boolean whether it set a renderer. `updateState` keeps its first two conditions exactly as they are, in the same order: host type first, then request equality. That means the `request.equals` call is still only evaluated for `LyricView` hosts, as now. It then stores the text and calls `show` with the incoming request. It passes the incoming request rather than the stored one, so `isCurrent` receives the same argument it receives today.

A public `refresh()` gives the host a way back in. It takes the remembered text, returns false if there is none, and otherwise calls `show` with the stored `request`. The boolean tells the host whether anything reached the view: false for nothing remembered, false for a page that is still not current. A small `currentText()` accessor lets a host or subclass look at what would be shown, for example to decide whether a reload is needed at all.

I considered having the page push the text back itself, or re-running the load whenever `d` becomes current. The first would require the page type to know about `LyricText`. The second repeats network or disk work for data the callback already holds. The callback is the only place that has both the text and `rendererFor`, so keeping the text there and re-applying it through the same path is the least intrusive choice. It also means `LyricEmptyPolicy` and `LyricFailPolicy` get their overridden `rendererFor` applied on refresh without any change on their side.

Forgetting has to be tied to the request. `requestLoad` currently just overwrites `request`. Now it first clears `lastText` unless the new request equals the stored one. If a host re-requests the same song, the old lyrics stay available until fresh ones arrive, which is what a retry wants. If it switches songs, a later `refresh()` cannot paint song A's lyrics onto song B's page. The null case is covered: when `this.request` is null, or the new request is null and so not equal, the text is cleared. Assigning null still works as before. `isLoaded` can set the first request when none is stored, but at that point nothing has been remembered, so it needs no change.

Take a timed text (state 0) arriving for request A while `d` reports A as not current. Under the present lines the guard fails on the third condition, `setRenderer` is never called, and the text is lost. Under the new lines `lastText` holds it and `show` returns false without touching the view. Later the page becomes current and the host calls `refresh()`. `show` passes the page check and sets a `LyricPanel` built from that text, and `refresh()` returns true.

Second example: text for A is remembered, and then `requestLoad(B)` is called with B not equal to A. `lastText` becomes null, `refresh()` returns false, and the view is left alone until B's own text arrives through `updateState`.

For the normal path, where the page is current or `d` is null or some other object, behaviour is unchanged. The same renderer is chosen and set at the same moment, and `FullLyricFragment`, which sets `d` to null, sees no difference. Callers that never call `refresh()` observe nothing new, apart from the callback holding a reference to the last `LyricText`. That is released on the next request change, and it lives no longer than the callback itself. Names other code uses, `host`, `d`, `request`, `rendererFor`, `defaultRenderer` and the lookup and indexer methods, stay as they are.

The class comment needs a sentence saying the latest lyrics of the current request are kept and can be shown again. A test should pin down four things. First, text delivered while `isCurrent` is false is not shown, and `refresh()` then shows it once the page is current. Second, `refresh()` returns false with no text and after a switch to a different request. Third, re-requesting an equal request keeps the text. Fourth, text for a non-current request, or for a non-`LyricView` host, is neither shown nor remembered.

@@ -23,12 +23,15 @@
  * (getSpanSize is spanSize), and the lyric callbacks. As a lyric callback it shows the lyrics loaded for
  * the current request on its LyricView: timed lyrics in a LyricPanel, anything else as rendererFor()
  * decides for the text's state; d, when the host sets it, is the page that must still show that
- * request's song.
+ * request's song. The latest lyrics of the current request are kept, so a page that was not current
+ * when they arrived can show them later through refresh().
  */
 public abstract class HostCallback extends GridLayoutManager.SpanSizeLookup implements LyricCallback {
     public final Object host;
     public Object d;
     public LyricRequest request;
+    /** The latest text delivered for the current request; cleared when another request starts. */
+    private LyricText lastText;
 
     public HostCallback() {
         this.host = null;
@@ -86,18 +89,45 @@
         return request.equals(this.request);
     }
 
+    /** A different request forgets the lyrics kept for the previous one; the same request keeps them. */
     @Override
     public void requestLoad(LyricRequest request) {
+        if (this.request == null || !this.request.equals(request)) {
+            lastText = null;
+        }
         this.request = request;
     }
 
     @Override
     public void updateState(LyricRequest request, LyricText text) {
-        if (!(host instanceof LyricView) || !request.equals(this.request)
+        if (!(host instanceof LyricView) || !request.equals(this.request)) {
+            return;
+        }
+        lastText = text;
+        show(request, text);
+    }
+
+    /** The latest lyrics delivered for the current request, or null when none have arrived yet. */
+    public LyricText currentText() {
+        return lastText;
+    }
+
+    /**
+     * Shows the latest lyrics of the current request again, for a host whose page in d has become
+     * current after they arrived. Returns false when nothing is kept or the page is still not current.
+     */
+    public boolean refresh() {
+        LyricText text = lastText;
+        return text != null && show(request, text);
+    }
+
+    private boolean show(LyricRequest request, LyricText text) {
+        if (!(host instanceof LyricView)
                 || d instanceof compat.ClipDataBuilderApi31 && !((compat.ClipDataBuilderApi31) d).isCurrent(request)) {
-            return;
+            return false;
         }
         LyricView lyricView = (LyricView) host;
         lyricView.setRenderer(text.state == 0 ? new LyricPanel(text) : rendererFor(lyricView, text));
+        return true;
     }
 }
